When an item is added or the list is replaced with an item that the equal comparer matches to a row already held, the adapter stores the new item but never tells the RecyclerView that the row changed. Identity and content are judged by the same comparer, so a matching row is never seen as changed, and the screen keeps showing stale data until that row happens to be rebound. Adapters need a way to say which rows are the same and, separately, whether their contents differ, so updated items get rebound. Adapters that set only the equal comparer should behave exactly as they do today.

Today the SortedList callback answers both areItemsTheSame and areContentsTheSame by calling equalComparers.areEqual with the same pair. SortedList only asks whether contents are the same after it has already decided that two items are the same row, so with one comparer the second answer is always true. The iCompare javadoc says this outright: an item found to be the same row is never seen as changed.

That has a visible cost. When add receives an item that compares as 0 to one already held and areEqual matches them, SortedList puts the new object in that slot. Because the contents answer is true, it sends no change notification. The adapter's data now holds the new object, but the bound row still shows what onBindViewHolderWithItem drew from the old one. replaceAll has the same gap: matching rows stay, but none of them is ever marked changed, however much the new item differs.

Here is an example. Say the list holds item A at position 2. A new item A' has the same identity, so areEqual says true and the comparator gives 0, but its displayed text differs. With the present lines, add(A') leaves get(2) returning A' and fires no notification, so position 2 keeps A's text on screen. With the new lines, if a content comparer is set and says A and A' differ, SortedList calls onChanged for position 2 with a count of 1. SortedListAdapterCallback turns that into a range-changed notification, and onBindViewHolderWithItem runs again with A'.

The fix that follows from the callback's structure is to let the two callbacks consult different comparers. I keep the existing iCompare type for the new comparer instead of adding another interface. Adapters already implement it, either directly or with object expressions, and a contents check has the same shape as an identity check. The new setter takes an iCompare<T> and stores it in its own field. The callback's areContentsTheSame uses that field when it is set and falls back to equalComparers when it is null.

I considered adding a second method to iCompare instead. That would break every current implementation, Java and Kotlin alike, unless it were a default method, and I do not want to depend on default interface methods on the supported platform levels. A separate optional setter leaves every present caller untouched.

I also considered exposing SortedList.updateItemAt, so callers could force a rebind at a known position. That puts the burden on callers to find the index, and it does nothing for replaceAll, which is where bulk refreshes happen. The comparer route makes both add and replaceAll correct with no change at the call sites.

The fallback to equalComparers is what keeps existing adapters unchanged. They call setEqualComparers and never set a content comparer. With the field null, areContentsTheSame returns exactly what it returns now, so no new notifications appear and no animations change for them. Passing null to the new setter deliberately restores that behaviour.

Some edge cases need care. The content comparer is only ever asked about pairs that SortedList has already matched through areItemsTheSame, so it never decides identity. remove goes through compare and areItemsTheSame only, and its behaviour does not depend on the new field. equalComparers must still be set before any two items compare as 0, because areItemsTheSame calls it unconditionally. areContentsTheSame also reaches it when no content comparer is set. The field comment that says both callbacks call it directly becomes false, so I rewrite it to say exactly that. The new field is read at call time, like comparator and equalComparers, so setting it later affects only later operations. Rows already shown are not refreshed retroactively.

A content comparer that returns false for an item and itself would cause a rebind on every matching add. That is wasteful but correct, since onChanged only triggers a rebind of that one row. I note in the setter's javadoc that it should say whether the row would draw differently, not whether the objects are identical.

Several comments have to follow the behaviour. The header comment describes the callback as reading the comparator and the equal comparer, so it gains the optional content comparer. The iCompare javadoc claims a matched row is never seen as changed, which is now only true without a content comparer. The comment on add says a matching item replaces the held one, so it now also says the row is rebound when the contents differ. The comment on replaceAll says matching rows stay, so it now adds that such rows are rebound when the content comparer says they changed. The field javadoc for equalComparers changes as described above.

A test should pin down three things. With only an equal comparer, adding a matching item replaces what get returns at that position and produces no item-changed notification. With a content comparer that reports a difference, the same add produces exactly one change notification at that position, and get returns the new item. After setContentComparer(null), the first behaviour returns. A replaceAll case is also worth having: a list whose items all match but one has changed contents should produce a single change for that row and no inserts or removals.

No caller needs to change, and none breaks. The setComparator, setEqualComparers, getItemsAsList, remove, get and replaceAll calls that adapters make today compile and behave as before. Adapters that keep richer view models, such as the questionnaire and journey adapters, can opt in later by supplying a comparer that checks the fields they draw.

@@ -1,6 +1,7 @@
 /*
- * Keeps items in a SortedList whose callback reads the adapter's current comparator and equal
- * comparer. The callback passes every insert, removal, move and change on to this adapter's row
+ * Keeps items in a SortedList whose callback reads the adapter's current comparator, equal
+ * comparer and optional content comparer. The callback passes every insert, removal, move and
+ * change on to this adapter's row
  * notifications, so add, remove and replaceAll update rows one by one. Subclasses bind each row
  * through onBindViewHolderWithItem with the item already looked up.
  */
@@ -23,8 +24,10 @@
 
     public interface iCompare<T> {
         /**
-         * Used for both item identity and content, so an item found to be the same row is never
-         * seen as changed.
+         * As the equal comparer it decides item identity, and also content unless a separate
+         * content comparer is set; without one, an item found to be the same row is never seen
+         * as changed. As the content comparer it is only asked about items already found to be
+         * the same row, and says whether that row would draw the same.
          */
         boolean areEqual(T a, T b);
     }
@@ -32,9 +35,15 @@
     private final SortedList<T> items;
     private Comparator<T> comparator;
     /**
-     * Must be set before any two items compare as 0, since both callbacks call it directly.
+     * Must be set before any two items compare as 0, since areItemsTheSame always calls it and
+     * areContentsTheSame calls it when no content comparer is set.
      */
     private iCompare<T> equalComparers;
+    /**
+     * Optional; when null, contents are judged by the equal comparer, so a matching row is never
+     * seen as changed.
+     */
+    private iCompare<T> contentComparer;
 
     public SortedListAdapter(Class<T> klass, Comparator<T> comparator) {
         this.comparator = comparator;
@@ -48,7 +57,10 @@
 
             @Override
             public boolean areContentsTheSame(T a, T b) {
-                return equalComparers.areEqual(a, b);
+                // Only asked about pairs already found to be the same row; without a content
+                // comparer such a pair is never seen as changed.
+                iCompare<T> contents = contentComparer != null ? contentComparer : equalComparers;
+                return contents.areEqual(a, b);
             }
 
             @Override
@@ -67,9 +79,20 @@
         this.equalComparers = equalComparers;
     }
 
+    /**
+     * Sets the comparer for row contents, kept apart from the equal comparer that decides which
+     * rows are the same. When it says two such items differ, add and replaceAll keep the row and
+     * rebind it with the new item. It should report whether the row would draw differently, not
+     * whether the objects are identical. Pass null to judge contents by the equal comparer again.
+     */
+    public void setContentComparer(iCompare<T> contentComparer) {
+        this.contentComparer = contentComparer;
+    }
+
     public void add(T item) {
         // An item that compares as 0 to one already held and is equal by the comparer replaces
-        // that item instead of adding a row.
+        // that item instead of adding a row. The row is rebound only if the content comparer
+        // says the two differ.
         items.add(item);
     }
 
@@ -82,8 +105,8 @@
     }
 
     public void replaceAll(List<T> newItems) {
-        // SortedList diffs the new items against those held: matching rows stay, and the others
-        // are inserted or removed.
+        // SortedList diffs the new items against those held: matching rows stay, and are rebound
+        // when the content comparer says they changed; the others are inserted or removed.
         items.replaceAll(newItems);
     }
 
